A guest can end up with the same product in the same size on the wishlist several times. Adding it again appends another entry, and switching an entry to a SKU that is already saved in that size leaves two identical ones. The list should gain no such repeats: a repeated add should refresh the saved details where the entry stands, and a SKU switch should leave one entry.

Two operations can create repeats in cacheWishListProducts. addItemToWishList builds a Products from the WishListItem and always appends it, and its own comment says that duplicates are not checked. updateSkuInLocalWishList finds a product by parentSKU and size, then assigns selectedSKU to it without looking whether another product already has that SKU and size. Both then call saveWishList with the cache, so the repeat is also stored.

I need a rule for when two entries are the same. The find in updateSkuInLocalWishList already compares both SKU and size, which suggests that one parent SKU can be on the list in more than one size. Matching on SKU alone would let a size L add overwrite the size M entry, so I use the pair in both functions. For a repeated add I could simply return early, but the saved price, name and image would then stay stale although the caller has just supplied newer ones. Removing the old entry and appending the new one would refresh those details but move the product to the end. Replacing the entry at its index refreshes it and keeps the order, and a product without a match is still appended.

Take a list holding A1 in size M at price 20, followed by B2 in size S. Adding A1 in size M at price 15 gives three entries today: A1 at 20, B2, and A1 at 15. With the new lines it gives two: A1 at 15, then B2. For the SKU switch, take P1 in size M followed by C3 in size M, and call the update with parentSKU P1, selectedSKU C3 and size M. Today both entries end up as C3 in size M. With the new lines only the former P1 entry remains, now carrying SKU C3.

In the switch, the entry that the caller is changing should survive, because it is the one being acted on. The removal therefore has to exclude it by reference, with !== rather than !=, since Products may well define equality by content. This also covers a call where parentSKU equals selectedSKU: the found entry matches the removal condition on SKU and size, and only the reference check keeps it. When nothing matches parentSKU and size, nothing should be removed, so the removal depends on oldProduct being non-null. The list is still saved in that case, as it is now.

Lists saved earlier may already contain repeats, and I do not add a general clean-up. An add replaces only the first match, so an older second copy stays. Tests should pin down that a repeated add keeps the count and position while taking the new price, and that the same SKU in another size is still appended. They should also check that a switch onto a saved SKU leaves one entry whichever of the two comes first, and that a switch with no matching parent leaves the list unchanged.

@@ -46,19 +46,26 @@
     }
 
     override fun addItemToWishList(wishListItem: WishListItem) {
-        // Flattens the item into a Product, combining price and currency into Price; duplicates
-        // are not checked here.
-        cacheWishListProducts.add(
-            Products(
-                Product(
-                    wishListItem.sku,
-                    wishListItem.name,
-                    wishListItem.size,
-                    Price(wishListItem.price, wishListItem.currency),
-                    wishListItem.resizedMainImage
-                )
+        // Flattens the item into a Product, combining price and currency into Price.
+        val newProduct = Products(
+            Product(
+                wishListItem.sku,
+                wishListItem.name,
+                wishListItem.size,
+                Price(wishListItem.price, wishListItem.currency),
+                wishListItem.resizedMainImage
             )
         )
+        // The same SKU in the same size is one entry: adding it again refreshes the saved details
+        // and keeps its position.
+        val savedIndex = cacheWishListProducts.indexOfFirst {
+            it.product.sku == wishListItem.sku && it.product.size == wishListItem.size
+        }
+        if (savedIndex >= 0) {
+            cacheWishListProducts[savedIndex] = newProduct
+        } else {
+            cacheWishListProducts.add(newProduct)
+        }
         saveWishList(cacheWishListProducts)
     }
 
@@ -136,6 +143,13 @@
         val oldProduct = cacheWishListProducts.find {
             it.product.sku == parentSKU && it.product.size == size
         }
+        // Any other product already saved with the new SKU and this size would become a duplicate,
+        // so it is dropped in favour of the one being changed.
+        if (oldProduct != null) {
+            cacheWishListProducts.removeIf {
+                it !== oldProduct && it.product.sku == selectedSKU && it.product.size == size
+            }
+        }
         oldProduct?.product?.sku = selectedSKU
         saveWishList(cacheWishListProducts)
     }
